The suspending pointer input node handles pointer event dispatch correctly, but the code is hard to follow and easy to get wrong when changed. The code that resumes a waiting scope is written out twice in `dispatchToHandlers`, once for the backward walk and once for the forward walk. The scans over pointer changes are hand-rolled `while (true)` loops that reuse and reset a shared index. `dispatchCancelledChanges` buries the whole replay inside such a loop. The code should read plainly, with each rule stated once. Dispatch order, which scopes resume, and replay behaviour must stay exactly as they are today.

The node's dispatch logic states its rules several times over, and I want each rule stated once without changing what the node does. Three spots carry most of the noise: the tail of `onPointerEvent`, the body of `dispatchToHandlers`, and `dispatchCancelledChanges`.

At the end of `onPointerEvent`, after `dispatchToHandlers(pointerEvent, pass)`, a `while (true)` loop walks `pointerEvent.changes` looking for a change where `WorkOutcomes.isChangedToUp` is false. If it reaches the end without finding one, it sets the local `pointerEvent` to null and breaks. Then `this.lastPointerEvent = pointerEvent` stores either the event or null. Reassigning the parameter is what turns "every change went up" into "nothing to replay", and that is easy to miss. The rule is really a yes-or-no question, "does any change not go up?", so I turn it into a small static predicate over the change list. The store becomes a conditional: the event if the predicate holds, null otherwise. The existing comment about a final lift leaving nothing to replay still holds, so I keep it and reword its first half, because the loop it describes goes away.

`dispatchToHandlers` copies `pointerHandlers` into `removedHandlers` under the `mutex` lock. It then branches on `pass.ordinal()`. Ordinal 1 walks the copy backwards and returns. Ordinal 0, and ordinal 2 after falling through, walk it forwards. Any other ordinal throws `UnmatchedBranchException`. Both walks contain the same six-line body: compare `pass` with the scope's `awaitPass`, read `pendingContinuation`, and if it is not null, clear it and call `resumeWith(pointerEvent)`. The only differences are the direction and the variable names. The control flow is also inverted: `if (ordinal != 0) { if (ordinal == 1) {...return;} else if (ordinal != 2) throw; }` and then the forward walk. That makes the reader work out which ordinals reach the forward loop.

I move the per-scope body into a private static helper that takes the scope, the event and the pass. The comment saying that clearing the continuation before resuming means one resume per scope per event moves with it. The branch becomes a flat `if (ordinal == 1) … else if (ordinal == 0 || ordinal == 2) … else throw`. The ordinals reaching each walk are the same as before. The `return` in the backward branch goes away because nothing follows the if-chain inside the `try`. Either way the `finally` still empties `removedHandlers`, and I keep its comment.

One detail in the backward walk looks odd: it only iterates when `size - 1 < content.length`. For a vector whose size never exceeds its backing array this is always true. I can't prove that from this code alone, though, so I keep the guard exactly as written. Dropping it would be a behaviour claim I can't back. The forward walk still reads `size` once before looping and has no such guard. I also read `this.removedHandlers` once into a local shared by both walks. The field is final, so this is the same object the old code read in each branch.

I keep the helper static and give it the scope explicitly rather than making it an instance method on the node. It touches only the scope's `awaitPass` and `pendingContinuation`. Nothing about it depends on node state, and a static method makes that plain. I considered merging the two walks into one loop with a computed start, end and step. That would hide the direction behind index arithmetic and make the guard awkward to keep. Two short loops that each call the helper read better.

`dispatchCancelledChanges` is the most tangled. It null-checks `lastPointerEvent`, then runs `while (true)` over the changes with index `i`. A change that is not `pressed` advances `i`. On the first pressed change it resets `i` to 0 and reuses that index to build the released copies into an `ArrayList`. It then sets `currentEvent`, runs the three passes and clears `lastPointerEvent`. After that the outer loop continues. Because `i` now equals `size2`, which equals `size` since both come from the same list, the next check `i >= size` breaks. So the replay happens at most once, but only because the reused index happens to end where the outer bound sits. That is exactly the kind of coupling that breaks silently if someone edits one of the two loops.

The new shape is an early return followed by straight-line code. If `lastPointerEvent` is null, or no change in it is pressed, the method returns. Otherwise it builds the list with a plain indexed loop, runs the three passes and clears the field. The "any change pressed" test becomes a second static predicate, mirroring the one used in `onPointerEvent`. Building one released change becomes a third helper. The long `Task` constructor call moves there unchanged: id, time and position copied, pressed set to false, pressure kept, previous time, position and pressed state taken from the original, then the original `pressed` value again, the type, and `0L, 1.0F, 0L`. Its comment moves with it.

One edge case must survive. When `lastPointerEvent` is set but nothing in it is pressed, the old code falls out of the loop without touching `lastPointerEvent` or `currentEvent`. The early return does the same: the field is only cleared on the replay path. A null `lastPointerEvent` also does nothing, as before.

Here is a worked example for `onPointerEvent`. Take an event whose changes are A, which is changed to up, and B, which is not. The old loop skips A, stops at B and leaves `pointerEvent` as the event, so `lastPointerEvent` becomes the event. The new predicate finds B and returns true, with the same result. If both A and B are changed to up, the old loop runs off the end and stores null. The predicate returns false and the conditional stores null too. For an event with no changes, both versions store null.

Here is one for the replay. Suppose `lastPointerEvent` holds A with `pressed` false and B with `pressed` true. The old code advances past A, hits B, and builds two copies, both with `pressed` false and previous-pressed values of false and true. It then dispatches the three passes once and clears the field. The new code: the predicate sees B and returns true, the loop builds the same two copies in the same order, and the same three passes run once. If both changes have `pressed` false, neither version dispatches and `lastPointerEvent` stays as it was.

The public surface does not change. `onPointerEvent`, `dispatchToHandlers`, `cancelPointerInput` and `dispatchCancelledChanges` keep their signatures, and every new helper is private. The raw `List` and explicit `Task` casts stay, matching the rest of the file, and no import is needed. I put the predicate for lifted changes right after `onPointerEvent`, the resume helper right after `dispatchToHandlers`, and the pressed predicate plus the copy builder after `dispatchCancelledChanges`, so each sits next to its caller.

A test for this should pin down a few things. The Main pass resumes waiting scopes in reverse registration order, and Initial and Final resume them in registration order. A scope waiting on a different pass is not resumed. A scope is resumed at most once per dispatch. `lastPointerEvent` is null after an event where every change goes up and non-null otherwise. `dispatchCancelledChanges` replays exactly once, with every copy unpressed, and only when some change was pressed. A second call after a replay does nothing.

@@ -37,21 +37,19 @@
 			pointerJob = CoroutineLauncher.launch(getCoroutineScope(), null, StartMode.UNDISPATCHED, new SuspendBlock(this, null, (byte) 2), 1);
 		}
 		dispatchToHandlers(pointerEvent, pass);
-		List changes = pointerEvent.changes;
+		// Keeps the event only while some change is not turned to up. If every change went up,
+		// lastPointerEvent becomes null, so a final lift leaves nothing to replay.
+		this.lastPointerEvent = hasChangeNotUp(pointerEvent.changes) ? pointerEvent : null;
+	}
+
+	private static boolean hasChangeNotUp(List changes) {
 		int size = changes.size();
-		int i = 0;
-		// Looks for a change not turned to up. If every change went up, lastPointerEvent becomes
-		// null, so a final lift leaves nothing to replay.
-		while (true) {
-			if (i >= size) {
-				pointerEvent = null;
-				break;
-			} else if (!WorkOutcomes.isChangedToUp((Task) changes.get(i)))
-				break;
-			else
-				i++;
-		}
-		this.lastPointerEvent = pointerEvent;
+		for (int i = 0; i < size; i++) {
+			if (!WorkOutcomes.isChangedToUp((Task) changes.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void dispatchToHandlers(PointerEventData pointerEvent, EventPass pass) {
@@ -64,46 +62,39 @@
 		}
 		try {
 			int ordinal = pass.ordinal();
+			ObjectVector scratch = this.removedHandlers;
 			// Ordinal 1 walks the copy backwards, ordinals 0 and 2 walk it forwards, and any other
 			// pass throws.
-			if (ordinal != 0) {
-				if (ordinal == 1) {
-					ObjectVector reversed = this.removedHandlers;
-					int i3 = reversed.size - 1;
-					if (i3 < reversed.content.length) {
-						for (; i3 >= 0; i3--) {
-							TimeoutDensityScope awaitPointerEventScope = (TimeoutDensityScope) reversed.content[i3];
-							if (pass == awaitPointerEventScope.awaitPass) {
-								SuspendedCall pending = awaitPointerEventScope.pendingContinuation;
-								if (pending != null) {
-									// The continuation is cleared before it resumes, so one event
-									// resumes each waiting scope at most once.
-									awaitPointerEventScope.pendingContinuation = null;
-									pending.resumeWith(pointerEvent);
-								}
-							}
-						}
-					}
-					return;
-				} else if (ordinal != 2) {
-					throw new UnmatchedBranchException();
-				}
-			}
-			ObjectVector forward = this.removedHandlers;
-			int i4 = forward.size;
-			for (int i5 = 0; i5 < i4; i5++) {
-				TimeoutDensityScope awaitPointerEventScope2 = (TimeoutDensityScope) forward.content[i5];
-				if (pass == awaitPointerEventScope2.awaitPass) {
-					SuspendedCall pending2 = awaitPointerEventScope2.pendingContinuation;
-					if (pending2 != null) {
-						awaitPointerEventScope2.pendingContinuation = null;
-						pending2.resumeWith(pointerEvent);
+			if (ordinal == 1) {
+				int i3 = scratch.size - 1;
+				if (i3 < scratch.content.length) {
+					for (; i3 >= 0; i3--) {
+						resumeAwaiting((TimeoutDensityScope) scratch.content[i3], pointerEvent, pass);
 					}
 				}
+			} else if (ordinal == 0 || ordinal == 2) {
+				int count = scratch.size;
+				for (int i = 0; i < count; i++) {
+					resumeAwaiting((TimeoutDensityScope) scratch.content[i], pointerEvent, pass);
+				}
+			} else {
+				throw new UnmatchedBranchException();
 			}
 		} finally {
 			// The scratch vector is emptied even if a resume throws.
 			this.removedHandlers.clear();
+		}
+	}
+
+	private static void resumeAwaiting(TimeoutDensityScope scope, PointerEventData pointerEvent, EventPass pass) {
+		if (pass == scope.awaitPass) {
+			SuspendedCall pending = scope.pendingContinuation;
+			if (pending != null) {
+				// The continuation is cleared before it resumes, so one event resumes each
+				// waiting scope at most once.
+				scope.pendingContinuation = null;
+				pending.resumeWith(pointerEvent);
+			}
 		}
 	}
 
@@ -119,39 +110,40 @@
 	@Override
 	public final void dispatchCancelledChanges() {
 		PointerEventData pointerEvent = this.lastPointerEvent;
-		if (pointerEvent != null) {
-			List changes = pointerEvent.changes;
-			int size = changes.size();
-			int i = 0;
-			// The replay happens only when some change in the last event is still pressed.
-			while (true) {
-				if (i >= size) {
-					break;
-				} else if (!((Task) changes.get(i)).pressed)
-					i++;
-				else {
-					i = 0;
-					ArrayList arrayList = new ArrayList(changes.size());
-					List changes2 = pointerEvent.changes;
-					int size2 = changes2.size();
-					while (i < size2) {
-						Task pointerInputChange = (Task) changes2.get(i);
-						// Each copy is marked not pressed, and its previous time, position and
-						// pressed state come from the original.
-						arrayList.add(new Task(pointerInputChange.id, pointerInputChange.time, pointerInputChange.position, false, pointerInputChange.pressure, pointerInputChange.time, pointerInputChange.position, pointerInputChange.pressed, pointerInputChange.pressed, pointerInputChange.type, 0L, 1.0F, 0L));
-						i++;
-					}
-					PointerEventData pointerEvent2 = new PointerEventData(arrayList, null);
-					this.currentEvent = pointerEvent2;
-					// The synthetic event runs through all three passes, and then lastPointerEvent
-					// is cleared so it is not replayed again.
-					dispatchToHandlers(pointerEvent2, EventPass.Initial);
-					dispatchToHandlers(pointerEvent2, EventPass.Main);
-					dispatchToHandlers(pointerEvent2, EventPass.Final);
-					this.lastPointerEvent = null;
-				}
-			}
-		}
+		// The replay happens only when some change in the last event is still pressed.
+		if (pointerEvent == null || !hasPressedChange(pointerEvent.changes)) {
+			return;
+		}
+		List changes = pointerEvent.changes;
+		int size = changes.size();
+		ArrayList arrayList = new ArrayList(size);
+		for (int i = 0; i < size; i++) {
+			arrayList.add(releasedCopy((Task) changes.get(i)));
+		}
+		PointerEventData pointerEvent2 = new PointerEventData(arrayList, null);
+		this.currentEvent = pointerEvent2;
+		// The synthetic event runs through all three passes, and then lastPointerEvent
+		// is cleared so it is not replayed again.
+		dispatchToHandlers(pointerEvent2, EventPass.Initial);
+		dispatchToHandlers(pointerEvent2, EventPass.Main);
+		dispatchToHandlers(pointerEvent2, EventPass.Final);
+		this.lastPointerEvent = null;
+	}
+
+	private static boolean hasPressedChange(List changes) {
+		int size = changes.size();
+		for (int i = 0; i < size; i++) {
+			if (((Task) changes.get(i)).pressed) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Task releasedCopy(Task pointerInputChange) {
+		// Each copy is marked not pressed, and its previous time, position and
+		// pressed state come from the original.
+		return new Task(pointerInputChange.id, pointerInputChange.time, pointerInputChange.position, false, pointerInputChange.pressure, pointerInputChange.time, pointerInputChange.position, pointerInputChange.pressed, pointerInputChange.pressed, pointerInputChange.type, 0L, 1.0F, 0L);
 	}
 
 	@Override
